When an order item or one of its replacements cannot be turned into a product, the mapper leaves it out in silence. A null result does not say whether the price or the quantity was unreadable, and a dropped replacement leaves no sign at all, because its parent still comes back looking complete.

Let callers that care learn which items were left out, why, and which item a dropped replacement belonged to, so that the order details can account for what is missing. Existing calls must keep their present results.

The mapper answers with one of two things: an OrderProduct or null. The class comment says that an item needs both a readable price and a readable quantity, so there are two different causes of failure, and both end in the same bare null. One is the return inside the regularPrice == null check, the other is the return at the very end of the method. Nothing distinguishes them for whoever made the call.

Replacements are worse off. The loop maps each one, adds it to arrayList when the result is not null, and otherwise moves on. The parent is then built with a shorter list. A caller holding that parent sees a normal product and has no hint that a replacement was discarded. Dropping it without failing the parent is the documented behaviour and I want to keep it; what is missing is the information that it happened.

The known caller runs order.items through mapNotNull and calls mapItem with a single argument. That call has to keep compiling and keep producing the same list, so the one-argument method stays with its name, parameter and return type. I add a second public form that takes a listener as well, and the old form runs the same mapping with a listener that does nothing. Overload resolution is not a concern, since the two public forms differ in the number of arguments.

I considered returning a result object that holds either the product or the reason. It would suit a top-level item, but it does not help with replacements unless the result also carries a collection of nested failures, and then every level has to merge its children's lists. Throwing an exception fits even less, because a bad replacement must not fail its parent. A callback passes through the recursion unchanged, reports at the point where the decision is made, and leaves the return value alone.

Each report needs three things: the item, the reason, and the parent. The item is handed over whole, so the caller can take a name or the raw quantity display from it. The parent matters because a dropped replacement only makes sense beside the item it would have replaced. It is null for the item the caller passed in, and that is also how a caller tells a lost line from a lost replacement. To carry the parent through the recursion without exposing it, the body moves into a private three-argument method, and both public forms start it with a null parent.

The reasons are an enum with two constants, one for each return null. The price is checked first and the method returns straight away, so an item with neither a readable price nor a readable quantity is reported once, as UNREADABLE_PRICE. I could parse the quantity early just to report both, but that means extra work on a path that currently stops, for little benefit. I would rather state the precedence in the comment on the constant, so that nobody reads UNREADABLE_PRICE as a promise that the quantity was fine.

Take a kept parent with two replacements, where the first maps and the second has no discount and no regular price. Under the present lines the second call returns null, arrayList ends with one entry, and the parent is returned with no trace of the other. Under the new lines the second call first invokes the listener with that replacement, the parent and UNREADABLE_PRICE, then returns null. The list still has one entry and the returned parent is built from the same values.

Now take a top-level item with a readable price and a quantity display that parses to null. Today the caller receives null from the last return, exactly as it would for a missing price. With a listener, the caller still receives null, but just before that it is told about the item with a null parent and UNREADABLE_QUANTITY. Through the one-argument form the same item gives null and nothing else, because the do-nothing listener swallows the report.

There is one consequence to spell out. The replacements are only visited on the way to building a product, so when an item is itself dropped, its replacements are never looked at and are not reported individually. I think that is right: the report for the parent already covers the whole subtree, and the caller has the item and can reach its replacements from there. Deeper nesting works without special handling, since each level passes itself as the parent, so a report always names the direct parent and not the outermost item. I write both points into the listener's comment.

The comments need some care as well. The line above mapItem says null comes back when neither a price nor a quantity can be read, which contradicts the class comment: one missing value is enough. Since I am describing the null result there anyway, I word it correctly as either one. The class comment gains a sentence about the listener. The listener runs synchronously during the mapping, and I do not catch anything around it, so an exception thrown by a listener reaches the caller. That seems the honest choice for code the caller supplies.

Tests should pin down both reasons for a top-level item with a null parent, and the precedence of the price when both values are unreadable. They should also cover a dropped replacement, checking that the parent is still returned with the remaining replacements and that exactly one report names that parent. A two-level case should show that the direct parent is passed, and a dropped item with a bad replacement should give a single report. Finally, the one-argument form should return equivalent products for the same inputs, and a fully readable item should give no report at all.

@@ -2,7 +2,9 @@
  * Maps one order item from the order-details response into an OrderProduct by choosing its price,
  * parsing its quantities and reading its reorder request. Replacement items go through the same
  * method recursively. An item yields an OrderProduct only when both a price and a quantity can be
- * read, and replacements that fail are dropped rather than failing their parent.
+ * read, and replacements that fail are dropped rather than failing their parent. A caller that needs
+ * to know what was left out can pass a DroppedItemListener, which hears of every dropped item and
+ * replacement together with the reason.
  */
 package app.orderdetails;
 
@@ -26,6 +28,28 @@
 import kotlin.collections.EmptyList;
 
 public final class OrderItemMapper {
+    // Why an item yields no OrderProduct.
+    public enum DropReason {
+        // Neither a discount nor a regular price could be read. The quantity is not tried in that
+        // case, so it may be unreadable as well.
+        UNREADABLE_PRICE,
+        // A price was found, but the quantity display could not be read.
+        UNREADABLE_QUANTITY
+    }
+
+    // Hears of each item that is left out, synchronously and before mapItem returns.
+    public interface DroppedItemListener {
+        // parent is the item that directly lists the dropped one as a replacement, or null when the
+        // dropped item is the one passed to mapItem. The replacements of a dropped item are not
+        // mapped, so they are not reported on their own.
+        void onItemDropped(
+                OrderDetailsDto.Order.StoreOrder.Item item,
+                OrderDetailsDto.Order.StoreOrder.Item parent,
+                DropReason reason);
+    }
+
+    private static final DroppedItemListener IGNORE_DROPS = (item, parent, reason) -> { };
+
     public final PriceFactory priceFormatter;
     public final QuantityFormatter quantityFormatter;
 
@@ -34,8 +58,23 @@
         this.quantityFormatter = quantityFormatter;
     }
 
-    // Returns null when neither a price nor a quantity can be read from the item.
+    // Returns null when either the price or the quantity cannot be read from the item. Dropped
+    // replacements are left out of the result without notice.
     public final OrderProduct mapItem(OrderDetailsDto.Order.StoreOrder.Item item) {
+        return mapItem(item, null, IGNORE_DROPS);
+    }
+
+    // Gives the same result as mapItem(item), and tells the listener about the item if it is
+    // dropped and about every replacement that is dropped from it at any depth.
+    public final OrderProduct mapItem(OrderDetailsDto.Order.StoreOrder.Item item, DroppedItemListener listener) {
+        return mapItem(item, null, listener);
+    }
+
+    // parent is the item whose replacement is being mapped, or null at the top level.
+    private OrderProduct mapItem(
+            OrderDetailsDto.Order.StoreOrder.Item item,
+            OrderDetailsDto.Order.StoreOrder.Item parent,
+            DroppedItemListener listener) {
         StoreProductDto.DiscountView discountView = item.getDiscountView();
         StoreProductDto.PriceView priceView = item.getPriceView();
         // getClass on the field throws NullPointerException if priceFormatter is null, even though
@@ -52,6 +91,7 @@
             RegularPrice regularPrice = PriceFactory.buildPrice(priceView);
             // With no discount and no regular price, the item is dropped.
             if (regularPrice == null) {
+                listener.onItemDropped(item, parent, DropReason.UNREADABLE_PRICE);
                 return null;
             }
             price = regularPrice;
@@ -99,7 +139,8 @@
             for (OrderDetailsDto.Order.StoreOrder.Item replacement : replacements) {
                 // The recursion follows the nesting of replacements, and each nested replacement
                 // must itself have a price and a quantity to be kept.
-                OrderProduct mapped = mapItem(replacement);
+                // One that is not kept has been reported to the listener with this item as parent.
+                OrderProduct mapped = mapItem(replacement, item, listener);
                 if (mapped != null) {
                     arrayList.add(mapped);
                 }
@@ -107,6 +148,8 @@
             OrderProduct orderProduct = new OrderProduct(id, name, imageUrl, price, discount, inStock, nationalShippingEnabled, availableDate, isEbtEligible, emptyList, organic, isCanceled, showOutOfStock, isReplacement, itemTotal, doubleValue, quantityFulfilled, specialInstructions, arrayList, reorderQuantity);
             return orderProduct;
         }
+        // Only an unreadable quantity leads here, as a missing price has already returned.
+        listener.onItemDropped(item, parent, DropReason.UNREADABLE_QUANTITY);
         return null;
     }
 }
